The delete message fixture is declared but never handled by any test, so nothing checks how the converter treats a second message whose dataflow swaps the two configured identifiers. We want that message covered in both filtering and non-filtering modes, after an earlier message.

Today the tests that handle an unconfigured dataflow push exactly one message through each converter. testFilterNotConvertMessage checks that the listener stays at size 0 through MessageEnd. testNotFilterNotConvertMessage checks that the four events arrive unchanged, ending at size 4. DELETE_MESSAGE_BEGIN is never handled by any test, so two things go unchecked. The first is a message whose dataflow has the configured identifiers in the wrong order. The second is what happens when one converter instance receives a second message after the first one has ended.

I could write separate test methods for the delete message. Each one would repeat the component-name lookup, the construction and the listener setup. Extending the two existing non-converting tests is shorter. It also tests something a fresh instance cannot: the converter probably keeps per-message state, such as whether the current message is filtered, and it has to re-evaluate that state at the next MessageBegin. Reusing the same instance after DATA_MESSAGE_END checks this.

In filtering mode the swapped dataflow LT2.4F0.ECB.ECB_QFG.ECB_MUFA has no configured conversion. The delete begin, a series with the known key ABC, and the end should all be withheld, so the listener stays at 0. In non-filtering mode the same three events should pass through unchanged. The count goes from 4 to 5, 6 and 7, and each last object equals the event just handled. The converter probably applies the same lookup to action 6 as to action 7, and these assertions fix that expectation. I do not change the converting tests, because DELETE_MESSAGE_BEGIN is not meant to match the configured dataflow. The existing comment saying that an unconfigured message and all its contents pass through stays true with filtering off.

For example, under the present lines DELETE_MESSAGE_BEGIN never reaches the converter and nothing is asserted about it. With the new lines, filtering on, handling it leaves testListener.size() at 0. With filtering off, it gives size 5 and getLastObject() equal to DELETE_MESSAGE_BEGIN. Then TIME_SERIES_MATCHING gives size 6 with the unconverted key ABC, not DEF.

@@ -296,6 +296,14 @@
         assertEquals("Attribute size 0", 0, testListener.size());
         testInstance.handle(DATA_MESSAGE_END);
         assertEquals("MessageEnd size 0", 0, testListener.size());
+        // A second message whose dataflow swaps ECB_MUFA and ECB_QFG is not configured either, so
+        // it and its series are withheld too.
+        testInstance.handle(DELETE_MESSAGE_BEGIN);
+        assertEquals("Delete MessageBegin size 0", 0, testListener.size());
+        testInstance.handle(TIME_SERIES_MATCHING);
+        assertEquals("Delete Timeseries size 0", 0, testListener.size());
+        testInstance.handle(DATA_MESSAGE_END);
+        assertEquals("Delete MessageEnd size 0", 0, testListener.size());
     }
 
     /**
@@ -329,6 +337,18 @@
         testInstance.handle(DATA_MESSAGE_END);
         assertEquals("MessageEnd size 4", 4, testListener.size());
         assertEquals("MessageEnd converted OK", DATA_MESSAGE_END, testListener.getLastObject());
+        // A following delete message with the swapped, unconfigured dataflow passes through
+        // unchanged as well.
+        testInstance.handle(DELETE_MESSAGE_BEGIN);
+        assertEquals("Delete MessageBegin size 5", 5, testListener.size());
+        assertEquals("Delete MessageBegin passed OK", DELETE_MESSAGE_BEGIN,
+            testListener.getLastObject());
+        testInstance.handle(TIME_SERIES_MATCHING);
+        assertEquals("Delete Timeseries size 6", 6, testListener.size());
+        assertEquals("Delete Timeseries passed OK", TIME_SERIES_MATCHING, testListener.getLastObject());
+        testInstance.handle(DATA_MESSAGE_END);
+        assertEquals("Delete MessageEnd size 7", 7, testListener.size());
+        assertEquals("Delete MessageEnd passed OK", DATA_MESSAGE_END, testListener.getLastObject());
     }
 
     /**
